The class evaluates ζ for real and complex arguments, but it offers no way to get the completed zeta ξ(s) = ½·s(s−1)·π^(−s/2)·Γ(s/2)·ζ(s). That is the form most used when studying zeros and the functional equation. Building it by hand from zetaReal and Gamma runs into the poles at s = 0 and s = 1 and the Gamma poles at negative even integers, where the result should be finite. Please add real and complex versions, plus a one-argument `xi` that goes with `zeta`. They should give finite values everywhere, including ξ(0) = ξ(1) = 1/2, and they should satisfy ξ(s) = ξ(1−s).

Today zetaReal and zetaComplex give ζ itself. A caller who wants ξ has to multiply by s(s−1)/2, π^(−s/2) and Γ(s/2). Each of those factors misbehaves somewhere even though the product does not. At x = 1, zetaReal returns +∞ and the factor (x−1) is zero. At x = 0, zetaReal returns −1/2 but Gamma.gamma(0) is a pole. At x = −2, −4, … the reflection branch returns 0 for the trivial zeros, while Γ(x/2) blows up again. So a hand-built ξ gives infinities or NaN at exactly the points where the true value is finite and well known. The fix belongs in this class, because only the zeta code knows these special points.

The cleanest remedy is the functional equation ξ(s) = ξ(1−s). If the real part is below 1/2, I evaluate at 1−s instead. The remaining arguments then all have real part at least 1/2. On that half-plane Γ(s/2) has no poles and ζ's trivial zeros never occur. The only singular point left is s = 1, where the limit of (s−1)ζ(s) is 1 and Γ(1/2) = √π. So ξ(1) = ½·1·π^(−1/2)·√π = 1/2, and by symmetry ξ(0) = 1/2 as well. I return that constant directly. I could instead cancel the poles term by term, for example with a Laurent expansion near 1, but the symmetry already removes every pole except one. A single special case is simpler and easier to check.

For the real version I add xiReal(int n, double x). It passes n to zetaReal, so a caller can still pick the Euler product, the direct sum or the alternating series, just as with zetaReal. The pole test uses Precision.isEqual(x, 1.0), the same test zetaReal applies before returning +∞. Any x that zetaReal would treat as singular therefore gets 1/2 here. That is why the check must come before the call. The power factor comes from ComplexPower.realPow(Math.PI, −x/2) and the gamma factor from Gamma.gamma(x/2), both already used in this file.

The complex version, xiComplex(int n, ComplexValue z), follows the same pattern. It maps w to Complex.ONE.subtract(w) when w.real < 0.5. It then checks for the pole with Precision.isApproxEqual on both parts, the same near-zero test zetaComplex uses for the imaginary part. The factors are built with complexPow(Math.PI, w·(−½)), Gamma.complexGamma(w·½), and w·(w−1), and multiplied onto zetaComplex(n, w). After the mapping the argument never has a negative real part, so zetaComplex does not take its reflection branch. Arguments near the real axis still go through zetaReal with n = 0, as zetaComplex already does. I cast the results of multiply to Complex, as the existing code does, so the chained products compile whatever multiply is declared to return. Last, xi(ComplexValue) mirrors zeta and calls xiComplex(0, z).

Two examples show the difference. For x = 2 a caller can already assemble ξ by hand: evenZeta(2) gives 1.6449340668482264, times ½·2·1·π^(−1)·Γ(1), which is π/6 ≈ 0.5236. The new xiReal(0, 2) instead takes ζ(2) from the alternating series and gives the same ≈ 0.5236. For x = 0, zetaReal returns −1/2 and Gamma.gamma(0) is a pole, so the hand-built product is infinite or NaN. The new xiReal(0, 0) maps 0 to 1, meets the pole test and returns 0.5. For x = −1, the argument maps to 2 and gives ≈ 0.5236 again. Doing it by hand instead would need ζ(−1) = −1/12 from the reflection branch and Γ(−1/2) = −2√π.

One edge remains. Arguments very close to 1 but not equal to it depend on the division by etaNx or h in the alternating series, where cancellation loses some digits. The (s−1) factor keeps the product near 1/2, so the result stays finite, only a little less accurate. Points on the line Re s = 1 where 1 − 2^(1−s) vanishes are still a weakness of zetaComplex itself. This change does not address them.

A test should pin down ξ(2) = π/6 and ξ(0) = ξ(1) = 0.5. It should check the symmetry at a few real points, for example ξ(−1) against ξ(2) and ξ(0.3) against ξ(0.7), and at a complex point against 1−s. It should also check that ξ(½ + it) has a negligible imaginary part for a moderate t, since ξ is real on the critical line. The header comment gains a sentence describing the new functions. Nothing else in the existing methods changes.

@@ -4,7 +4,9 @@
  * Euler product over primes, 2 is direct summation, and any other value is an accelerated
  * alternating series. Methods 1 and 2 send even integers ≥ 2 to evenZeta. zetaComplex sends
  * near-real input to zetaReal with n = 0 and reflects negative real parts. Otherwise it runs the
- * same alternating series with 30 terms.
+ * same alternating series with 30 terms. xiReal and xiComplex return the completed zeta
+ * ξ(s) = ½·s(s−1)·π^(−s/2)·Γ(s/2)·ζ(s). They use ξ(s) = ξ(1−s) for real parts below 1/2 and
+ * return ξ(1) = ξ(0) = 1/2 at the cancelled poles.
  */
 package math.special;
 
@@ -138,6 +140,19 @@
     }
   }
 
+  // completed zeta ξ(x) for real x, finite everywhere
+  public static double xiReal(int n, double x) {
+    // ξ(x) = ξ(1 − x), so only x ≥ 1/2 is evaluated and Γ(x/2) stays away from its poles.
+    if (x < 0.5)
+      x = 1 - x;
+    // (x − 1)·ζ(x) → 1 and Γ(1/2) = √π, so the pole at 1 (and at 0 by symmetry) gives 1/2.
+    if (Precision.isEqual(x, 1.0))
+      return 0.5;
+    double p = ComplexPower.realPow(Math.PI, -x / 2);
+    double g = Gamma.gamma(x / 2);
+    return 0.5 * x * (x - 1) * p * g * zetaReal(n, x);
+  }
+
   public static ComplexValue zetaComplex(int n, ComplexValue z) {
     ComplexValue f = Complex.ZERO;
     Complex w = (Complex) z;
@@ -186,6 +201,22 @@
     return f;
   }
 
+  // completed zeta ξ(s) for complex s, finite everywhere
+  public static ComplexValue xiComplex(int n, ComplexValue z) {
+    Complex w = (Complex) z;
+    // ξ(s) = ξ(1 − s); after this the real part is at least 1/2, so zetaComplex does not reflect.
+    if (w.real < 0.5)
+      w = Complex.ONE.subtract(w);
+    if (Precision.isApproxEqual(w.real, 1.0) && Precision.isApproxEqual(w.imag, 0.0))
+      return new Complex(0.5, 0.0);
+    ComplexValue p = ComplexPower.complexPow(Math.PI, w.multiply(-0.5));
+    ComplexValue g = Gamma.complexGamma((Complex) w.multiply(0.5));
+    Complex pre = (Complex) w.multiply(w.subtract(Complex.ONE));
+    Complex a = (Complex) ((Complex) zetaComplex(n, w)).multiply(g);
+    Complex b = (Complex) a.multiply(p);
+    return ((Complex) b.multiply(pre)).multiply(0.5);
+  }
+
   // zeta at even integers from the convolution recurrence
   public static double evenZeta(int n) {
     // Uses (n/2 + 1/2)·ζ(n) = Σ ζ(i)·ζ(n−i) over even i from 2 to n−2, seeded with ζ(2) = π²/6.
@@ -202,4 +233,9 @@
    * Always uses zetaComplex with n = 0.
    */
   public static ComplexValue zeta(ComplexValue z) { return zetaComplex(0, z); }
+
+  /**
+   * Always uses xiComplex with n = 0.
+   */
+  public static ComplexValue xi(ComplexValue z) { return xiComplex(0, z); }
 }
